A message that hits a brief connection drop is marked as failed after a single attempt, and the next message of the same room then goes out ahead of it. Please retry connection failures a few times over a few seconds before giving up, with later messages of that room waiting meanwhile. Other errors and cancellation should still fail the message at once.

Today postTask calls task.execute() exactly once, and any Throwable leads straight to task.onTaskFailed(). A socket timeout that would clear up a second later is therefore treated like a permanent refusal. The Mutex of the queue identifier is then released, and the next task of that queue runs. If A and B are posted for the same room and A meets a short drop, A is marked failed while B may well succeed, so the room ends up with B and without A.

I want to repeat the attempt inside the existing try, while the coroutine still holds the Mutex. Posting the task again from the catch block would be the other obvious route, but it would put A behind B in the queue, which is precisely the order I want to avoid. It would also let the first Job complete before the outcome is known. Retrying in place keeps one Job per task, and tasks that share an identifier still never overlap. The constructor stays as it is, so the Dagger factory that passes its five arguments is unaffected.

Only connection trouble deserves another attempt. I treat a failure as such when it is an IOException or when its direct cause is one, because the network layer probably wraps the exception before it reaches this class. Anything else is rethrown from the helper on the spot and reaches onTaskFailed() without a wait. I allow two retries, after 1000 ms and then 2000 ms, so the pauses add at most three seconds to the time the attempts themselves take. That is a visible cost: a message that truly cannot be sent is marked failed later than today, its Job completes later, and the rest of its queue waits. A longer schedule would make that cost hard to justify.

Take a task whose execute() throws a SocketTimeoutException once and then succeeds. Under the present lines execute() runs once and onTaskFailed() runs. With the retry, execute() runs a second time after 1000 ms and onTaskFailed() is never called. A task that always throws that exception gets three calls to execute() and then one call to onTaskFailed(). A task that throws an IllegalStateException without a cause gets one call of each, as it does now.

Cancellation needs no special branch. delay throws a CancellationException when the job is cancelled during a pause, and the existing catch still marks the task failed. One point has to be checked: a connection can drop after the server has accepted the request, so a repeated execute() should reuse the same transaction id, which it probably does for a local echo. Tests with virtual time should pin down the three call counts above, a cancellation during the pause, and a second task of the same queue that starts only after the first one has finished its retries.

@@ -3,12 +3,14 @@
  * through postTask. postTask launches a coroutine on the task executor that holds the Mutex of the
  * task's queue identifier while the task runs, so tasks that share an identifier never overlap. A
  * failing task is not rethrown; its onTaskFailed runs instead, and the Job still completes
- * normally.
+ * normally. A task that fails on a connection problem is first retried a few times. It keeps the
+ * Mutex meanwhile, so later tasks of the same queue wait for it.
  */
 package org.gallarel.android.sdk.internal.session.room.send.queue
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +21,7 @@
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.internal.crypto.store.IMXCommonCryptoStore
 import org.gallarel.android.sdk.internal.task.TaskExecutor
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -74,7 +77,7 @@
                 // caller's thread, so the task is moved to the IO dispatcher explicitly.
                 withContext(taskExecutor.coroutineDispatchers.io) {
                     try {
-                        task.execute()
+                        executeWithRetry(task)
                     } catch (failure: Throwable) {
                         // Catching Throwable also catches cancellation, so a cancelled job still
                         // marks its task failed.
@@ -84,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Executes the task, and executes it again after a pause when the connection fails. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun executeWithRetry(task: QueuedTask) {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                task.execute()
+                return
+            } catch (failure: Throwable) {
+                if (!isConnectionFailure(failure)) throw failure
+            }
+            // Throws if the job is cancelled, which ends the retries.
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        task.execute()
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        // The IOException may come wrapped in another exception.
+        return failure is IOException || failure.cause is IOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
